The "more houses" screen forgets the user's sort whenever it is recreated. Rotating the device, or returning after the system has killed the process, always brings the list back sorted by the first sort button in ascending order, even if the user picked another field or flipped it to descending. The query extras survive because they come from the launching intent, but the sort is the one thing the user actually controls on this screen, and it is lost. The chosen sort field and direction should survive recreation, and a fresh launch should still start on the first button in ascending order.

Today the screen's sort state lives only in the three IconTextView buttons. The checked button names the sort field through its tag, and its selected flag gives the direction. getSortOrder reads these two flags to build the pair it hands to the adapter. Nothing else holds the choice, and nothing writes it into the instance state bundle.

The start-up path explains why the choice is lost. IntialListener attaches the click listener and then calls OnLoad. OnLoad copies the intent extras into the adapter and ends with mSortGroup[0].performClick(). The listener flips the clicked button's selected flag and clears the others. Every creation of the activity therefore ends with sortGroup0 checked and selected, which means ascending order on its field. The savedInstanceState argument reaches both IntialComponent and IntialListener, but neither of them reads it.

Take an example. The user clicks sortGroup1 once, which gives ASC on its tag, then clicks it again, which gives DESC. They rotate the phone. The new instance runs OnLoad, clicks sortGroup0, and getSortOrder returns {tag of sortGroup0, "ASC"}. The list reloads in an order the user never asked for, and the highlighted button changes under them. After the fix the same sequence stores index 1 with ascending false. The restored instance selects sortGroup1 unselected but checked, and getSortOrder returns {tag of sortGroup1, "DESC"}. A fresh launch has no saved bundle and still yields {tag of sortGroup0, "ASC"}.

I want to save the choice in onSaveInstanceState and bring it back during creation. Two values are enough: the index of the checked button and whether it is ascending. The index is more robust than the tag. Tags come from the layout and could repeat or be missing, while the position in mSortGroup always identifies one button. I will only accept a restored index inside 0 to mSortGroup.length - 1. If mSortGroup ever holds fewer buttons, an old saved index then falls back to the default instead of throwing an ArrayIndexOutOfBoundsException.

Restoring is awkward with the current click-based design. The listener only knows how to flip a direction, so to land on DESC I would have to set the button selected first and then performClick it so the flip turns it off. That works, but it hides the intent behind a double negative. I will instead pull the state change into one private method that takes an index and a direction. It sets the flags on all three buttons, pushes getSortOrder into the adapter and reloads. The click listener finds which button was clicked and calls that method with the opposite of the button's current selected flag. OnLoad calls the same method with the initial index and direction.

This keeps the click behaviour exactly as it is. Only the checked button can ever be selected, because every selection clears selected on the others. So for the clicked button, "not currently selected" is the same as the old "flip". Clicking a fresh button gives ASC, clicking it again gives DESC, and a third click gives ASC again, just as before. The order of setSelected before setChecked stays the same per button, in case the IconTextView drawing depends on it.

The restored values have to reach OnLoad without changing its signature. OnLoad is protected, so a subclass may override it, and adding a Bundle parameter could silently break such an override. I will keep OnLoad() as it is and give the activity two fields for the initial sort: index 0 and ascending true by default. IntialComponent already receives savedInstanceState and runs before IntialListener, so it can overwrite those fields when a valid saved index is present. OnLoad then selects whatever the fields hold. On a fresh start that is sortGroup0 ascending, the same result as the old performClick.

Finding the checked button is now needed in two places, getSortOrder and the save hook. I will factor out a small private lookup that returns the index of the first checked button, or -1 when none is checked. getSortOrder keeps its public signature and its results. The first checked button still wins, and with none checked it still returns {null, null}. In onSaveInstanceState, a -1 means nothing is stored, and the next creation falls back to the default rather than restoring an invalid state. That case can only happen if the system saves state before OnLoad has selected anything.

One behaviour difference remains. OnLoad no longer goes through performClick, so the initial selection no longer plays a click sound effect or sends an accessibility click event. I consider that a correction rather than a loss, because the user did not click anything. The buttons end in the same checked and selected state, the adapter gets the same sort pair, and reload is still called once.

Several comments become false and must be mended. The file header says the first load happens when OnLoad clicks the first sort button. The comment above the OnLoad call in IntialListener talks about performClick reaching an attached listener. The comment at the end of OnLoad describes the click flipping sortGroup0 to selected. The listener's comment about checking and clearing moves with the logic into the new method. The ordering in IntialListener still matters a little: the listener must be attached before the user can tap anything. So I will keep OnLoad last and reword the comment to say why.

I am not trying to restore the list's scroll position or the loaded pages. The adapter reloads after recreation exactly as it does today, and the rest of the query comes from the intent as before. startSelf is untouched, so the caller in HouseAdapter that passes group name, type, group id, keyword and filter keeps working. The extras keep their names, and the new bundle keys live only in the saved instance state. No server protocol or stored format is involved.

A test should pin down a few behaviours. A fresh start leaves sortGroup0 checked and selected, and getSortOrder gives its tag with "ASC". Two clicks on another button give "DESC", and a third gives "ASC" again. After recreating the activity with that state, the same button is checked with the same direction, and the other two are neither checked nor selected. A saved bundle carrying an out-of-range index should produce the default sort rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a house list whose whole query comes from the launching intent. The title, house type,
  * filter condition, search keyword and group identifier are copied into the adapter, and after
  * that the user can only change the sort. startSelf is the matching launcher that packs those
- * extras. The first load happens when OnLoad clicks the first sort button at the end of
- * IntialListener, after the sort listener is attached.
+ * extras. The first load happens when OnLoad selects the initial sort at the end of
+ * IntialListener. The chosen sort is kept in the instance state, so a recreated activity lists in
+ * the same order; a fresh start uses the first sort button in ASC order.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -24,12 +25,19 @@
 
     private static final String TAG = HouseResMoreActivity.class.getSimpleName();
 
+    private static final String STATE_SORT_INDEX = "SortIndex";
+    private static final String STATE_SORT_ASCENDING = "SortAscending";
+
     private HouseAdapter mHouseAdapter = new HouseAdapter();
 
     private AsyncListView mListView;
 
     //筛选条件
     private IconTextView[] mSortGroup = new IconTextView[3];
+
+    //初始排序,可由保存的状态恢复
+    private int mInitialSortIndex = 0;
+    private boolean mInitialSortAscending = true;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +54,16 @@
 
         this.mListView = (AsyncListView) findViewById(R.id.mListView);
         this.mListView.setAdapter(mHouseAdapter);
+
+        // A recreated activity brings back the sort that was active instead of falling back to
+        // sortGroup0. An index outside the button range is ignored and the default applies.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            if (index >= 0 && index < mSortGroup.length) {
+                mInitialSortIndex = index;
+                mInitialSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
     }
 
     @Override
@@ -54,27 +72,22 @@
             @Override
             public void onClick(View v) {
                 for(int i = 0; i < mSortGroup.length; i++) {
-                    // The clicked button is checked and its direction flips (a first click gives
-                    // ASC, a second gives DESC). Every other button is cleared.
+                    // The clicked button's direction flips (a first click gives ASC, a second
+                    // gives DESC). Only the checked button is ever selected, so its current
+                    // selected flag tells which way it points now.
                     if(mSortGroup[i] == v) {
-                        mSortGroup[i].setSelected(!mSortGroup[i].isSelected());
-                        mSortGroup[i].setChecked(true);
-                    } else {
-                        mSortGroup[i].setSelected(false);
-                        mSortGroup[i].setChecked(false);
+                        selectSort(i, !mSortGroup[i].isSelected());
+                        return;
                     }
                 }
-
-                mHouseAdapter.setSortOrder(getSortOrder());
-                mHouseAdapter.reload();
             }
         };
 
         for (int i = 0; i < mSortGroup.length; i++) {
             mSortGroup[i].setOnClickListener(sortClickListener);
         }
-        // Runs last, so the performClick in OnLoad reaches an attached listener and triggers the
-        // first load.
+        // Runs last, so the sort buttons already have their listener when OnLoad selects the
+        // initial sort and triggers the first load.
         OnLoad();
     }
 
@@ -88,25 +101,60 @@
         mHouseAdapter.setFilterCriteria((JsonObject) getIntent().getParcelableExtra("FilterCriteria"));
         mHouseAdapter.setKeyword(getIntent().getStringExtra("SearchInputValue"));
         mHouseAdapter.setGroupIdentifier(getIntent().getStringExtra("GroupIdentifier"));
-        // Selects sortGroup0 and loads the list. The first click flips that button to selected, so
-        // the list starts in ASC order on its field.
-        this.mSortGroup[0].performClick();
+        // Selects the restored sort, or sortGroup0 in ASC order on a fresh start, and loads the
+        // list.
+        selectSort(mInitialSortIndex, mInitialSortAscending);
+    }
+
+    //选择排序
+    private void selectSort(int index, boolean ascending) {
+        for (int i = 0; i < mSortGroup.length; i++) {
+            // The chosen button is checked and its selected flag carries the direction. Every
+            // other button is cleared.
+            boolean chosen = i == index;
+            mSortGroup[i].setSelected(chosen && ascending);
+            mSortGroup[i].setChecked(chosen);
+        }
+
+        mHouseAdapter.setSortOrder(getSortOrder());
+        mHouseAdapter.reload();
+    }
+
+    //当前选中的排序按钮,没有时为-1
+    private int getCheckedSortIndex() {
+        for (int i = 0; i < mSortGroup.length; i++) {
+            if(mSortGroup[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取排序规则
     public String[] getSortOrder() {
         String[] ss = new String[2];
-        for (int i = 0; i < mSortGroup.length; i++) {
-            if(mSortGroup[i].isChecked()) {
-                // The first checked button's tag is the sort field, and its selected flag gives
-                // ASC, otherwise DESC. If no button is checked, both values are null.
-                ss[0] = (String) mSortGroup[i].getTag();
-                ss[1] = mSortGroup[i].isSelected() ? "ASC" : "DESC";
-                return ss;
-            }
+        int index = getCheckedSortIndex();
+        if (index >= 0) {
+            // The first checked button's tag is the sort field, and its selected flag gives
+            // ASC, otherwise DESC. If no button is checked, both values are null.
+            ss[0] = (String) mSortGroup[index].getTag();
+            ss[1] = mSortGroup[index].isSelected() ? "ASC" : "DESC";
+            return ss;
         }
         ss = new String[] {null, null};
         return ss;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort the user picked so a recreated activity lists in the same order. With no
+        // button checked nothing is stored and the default applies again.
+        int index = getCheckedSortIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SORT_INDEX, index);
+            outState.putBoolean(STATE_SORT_ASCENDING, mSortGroup[index].isSelected());
+        }
     }
 
     public static void startSelf(Context mContext, String mTitle, int mHouseType, int mGroupId, String mSearchInputValue, JsonObject mFilterCriteria) {
